Syncing flavours only ever adds ids the table lacks. An id that is already stored keeps its old name and exc flag forever, so later renames or exclusions never reach the device. Existing flavours should be refreshed on sync, while the returned count still reports only new flavours.

Today `insert` calls `getSabor` for each incoming `Sabor` and checks whether the result has a key of 0. Only then does it build a `ContentValues` with id, nome and exc and hand it to `db.insert`, incrementing `count`. For any id that is already present, the loop does nothing. The `sabores` table therefore keeps whatever name and exc value a flavour had the first time it arrived. The header comment says this outright: it "writes only new ids". That is why a flavour renamed or marked excluded upstream stays stale locally.

The lookup already tells me which branch I am in, so the natural fix is an else branch on the same `dados.getSabKey() == 0` test. That branch calls `db.update` on the `sabores` table with nome and exc, keyed by `id = ?`, and passes the id as a selection argument rather than concatenating it. I considered comparing the stored nome and exc with the incoming ones and updating only on a difference. That costs a null-safe string compare and a compare on whatever type `getSabExc` returns, for no real gain, because an unchanged update is harmless on a small table. I also considered replacing the row outright. That would mean deleting and reinserting, and it would blur which rows are new. The update keeps the id untouched and writes through the writable connection that is already open, the same one the inserts use.

`count` must keep its meaning. `SaborBLL` returns it straight to its own callers as the number of flavours added, so refreshes are not counted. The header comment needs mending so it no longer claims that only new ids are written. One existing behaviour does not change: an incoming key of 0 still looks absent to `getSabor` and goes down the insert path. A test should cover two inputs. One is an existing id with a changed nome or exc, which should leave the row updated and return 0. The other is a mix of new and existing ids, which should return only the number of new ones.

Example: the table holds id 5 "Morango" with exc 1, and the list brings id 5 "Morango" with exc 0 plus id 7 "Uva" with exc 0. Today the result is count 1, id 7 inserted, and id 5 still at exc 1. With the change, count is still 1 and id 7 is inserted, while id 5 now carries exc 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and fills the sabores table, mapping columns by position to key, name and the exc flag.
  * getSabor returns an unfilled Sabor when nothing matches. insert treats a key of 0 on that result
- * as absent and writes only new ids over one open writable connection.
+ * as absent and adds those ids; existing ids get their name and exc refreshed. Both go over one
+ * open writable connection, and only the additions are counted.
  */
 package net.belmetro.pssyscomanda.LibDAL;
 
@@ -102,6 +103,15 @@
 		    	
 		    	// Counts rows handed to db.insert, whatever that call returns.
 		    	++count;
+			} else {
+				// Existing ids take the incoming name and exc so later changes reach the table;
+				// these refreshes are not counted.
+				ContentValues values = new ContentValues();
+
+				values.put("nome", s.getSabNome());
+				values.put("exc", s.getSabExc());
+
+				db.update("sabores", values, "id = ?", new String[] { String.valueOf(s.getSabKey()) });
 			}
 		}
 
